The login tests repeat the same setup in every case. Each one builds a unique test e-mail by hand, sends the password "clave123" both when creating the user and when signing in, writes the administrator flag as its own JSON literal, and asserts the login form is still visible in two different tests. If the shared password or the address pattern ever changes, every copy has to change together. Missing one copy would make a test fail for the wrong reason. Each of these facts should be stated once, with every existing check and value kept exactly as it is.

Every backend test starts the same way. It calls `Backend.unique(prefix) + "@test.com"` for the address, then `Backend.createUser` with the literal "clave123", then `signIn` with "clave123" again. The form checks also put "clave123" into their `cases` table. The administrator flag is written as `new JSONObject().put("Administrador", true)` in four places, sometimes with one more key chained on. The assertion `activity.findViewById(R.id.login_form).isShown()` appears in both the field-check loop and the wrong-credentials loop.

The real risk is the password. A user is created with one literal and signed in with another copy of the same literal. The tests pass only because the two copies happen to match. If someone changes the creation password in one test, that test fails with the no_existe_usuario dialog instead of reporting a mismatch in setup. That would look like a sign-in bug. The intended wrong-password case in the last test ("otra") is the only place where the two passwords should differ, and that case should stand out rather than blend in with correct pairs.

I plan to add a `PASSWORD` constant next to the `activity` field. Next to `dialogTitle` I will add four small helpers: `uniqueEmail(prefix)`, `administrator()`, a `createUser(email, fields)` wrapper that always uses `PASSWORD`, and `assertLoginStillShown()`. The existing comment about the form staying visible moves into that assertion helper, because that is where the rule now lives. The tests then use these helpers, and `signIn` receives `PASSWORD` wherever it used the literal.

`administrator()` has to be a method that returns a fresh `JSONObject`, not a shared static value. `JSONObject.put` changes the object and returns it. The complete-administrator test chains `.put("AdmCompleto", true)` onto it. If the object were shared, that key would leak into the incomplete-administrator test, which must not have it. That test would then go to the drawer instead of the register screen. A fresh object per call keeps each test's fields exactly as they are today. I considered folding e-mail creation and user creation into one helper that returns the address. The complete-administrator test needs the object id that `Backend.createUser` returns, though, so the wrapper returns that id and the address stays a separate step.

The helpers declare `throws Exception`, like the tests already do. `JSONObject.put` throws a checked exception, and `Backend.createUser` probably throws one too. That avoids adding a `JSONException` import and matches the error handling already in the file. The non-administrator user still builds its own `new JSONObject().put("Administrador", false)`, because `administrator()` stands only for the true case. The unknown address in the credentials loop becomes `uniqueEmail("nadie")` paired with `PASSWORD`, and the wrong-password pair `{adm, "otra"}` stays literal on purpose.

Here is one example. The field-check user before the change is created from `Backend.unique("chk") + "@test.com"`, "clave123" and `{"Administrador":true}`. After the change, `uniqueEmail("chk")` returns the same concatenation, `createUser` passes `PASSWORD`, which is "clave123", and `administrator()` produces the same one-key object. Case 0 still signs in with an empty e-mail and "clave123" and still expects este_campo_oblig on the e-mail field. For the complete administrator, `administrator().put("AdmCompleto", true)` yields `{"Administrador":true,"AdmCompleto":true}`, the same object as before. The id is still captured for the later `users/` lookup.

No check is dropped or weakened. Both loops still assert that the form is visible on every iteration, now through `assertLoginStillShown()`. The dialog titles, the error-field mapping, the drawer and register expectations, and the zone and state conditions stay as they are. The zone picker test does not touch any of the changed code and stays untouched.

The tests themselves pin down the result. Their expectations are unchanged, so the test run is the check that the helpers produce the same users and inputs. The one behavioural point worth guarding is the fresh-object rule. The incomplete-administrator test already covers it, because it would land on the drawer if `AdmCompleto` leaked into its fields.

@@ -44,6 +44,9 @@
 /** Zone field and dialog, field checks, sign in by role against the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
+    /** Password given to every user these tests create, and the one typed to sign in as them. */
+    private static final String PASSWORD = "clave123";
+
     private MainActivity activity;
 
     @Before
@@ -69,6 +72,24 @@
         // Resetting makes the next call wait for a new dialog instead of returning this one again.
         ShadowAlertDialog.reset();
         return title;
+    }
+
+    private static String uniqueEmail(String prefix) {
+        return Backend.unique(prefix) + "@test.com";
+    }
+
+    /** A new object each call, so keys chained on by one test never reach another. */
+    private static JSONObject administrator() throws Exception {
+        return new JSONObject().put("Administrador", true);
+    }
+
+    private static String createUser(String email, JSONObject fields) throws Exception {
+        return Backend.createUser(email, PASSWORD, fields);
+    }
+
+    private void assertLoginStillShown() {
+        // The form must still be shown, so a failed check leaves the user on the login screen.
+        assertTrue(activity.findViewById(R.id.login_form).isShown());
     }
 
     @Test
@@ -104,16 +125,16 @@
 
     @Test
     public void fieldChecksShowTheirErrorAndSendNothing() throws Exception {
-        String email = Backend.unique("chk") + "@test.com";
-        Backend.createUser(email, "clave123", new JSONObject().put("Administrador", true));
+        String email = uniqueEmail("chk");
+        createUser(email, administrator());
         EditText mail = activity.findViewById(R.id.edEmailLogin);
         EditText pwd = activity.findViewById(R.id.edPasswordLogin);
         // Each case breaks one rule and keeps the rest valid: empty e-mail, e-mail without "@",
         // empty password, no zone. At the same index, marked gives the field that must carry the
         // error and messages the expected text; for example, case 1 expects email_invalido on the
         // e-mail field.
-        String[][] cases = {{"", "clave123", "Zona Sur"}, {"sin-arroba", "clave123", "Zona Sur"},
-                {email, "", "Zona Sur"}, {email, "clave123", null}};
+        String[][] cases = {{"", PASSWORD, "Zona Sur"}, {"sin-arroba", PASSWORD, "Zona Sur"},
+                {email, "", "Zona Sur"}, {email, PASSWORD, null}};
         EditText[] marked = {mail, mail, pwd, activity.findViewById(R.id.edZonas)};
         int[] messages = {R.string.este_campo_oblig, R.string.email_invalido, R.string.este_campo_oblig,
                 R.string.este_campo_oblig};
@@ -125,21 +146,19 @@
             }
             signIn(cases[i][0], cases[i][1], cases[i][2]);
             assertEquals("case " + i, activity.getString(messages[i]), String.valueOf(marked[i].getError()));
-            // The form must still be shown, so a failed check leaves the user on the login screen.
-            assertTrue(activity.findViewById(R.id.login_form).isShown());
+            assertLoginStillShown();
         }
     }
 
     @Test
     public void completeAdministratorOpensDrawerWithZoneSavedAndStatesPinned() throws Exception {
-        String email = Backend.unique("adm") + "@test.com";
+        String email = uniqueEmail("adm");
         String zone = Backend.unique("Zona ");
         // AdmCompleto marks the administrator as complete; the next test omits it and is expected
         // to land on the register screen instead.
-        String id = Backend.createUser(email, "clave123",
-                new JSONObject().put("Administrador", true).put("AdmCompleto", true));
-
-        signIn(email, "clave123", zone);
+        String id = createUser(email, administrator().put("AdmCompleto", true));
+
+        signIn(email, PASSWORD, zone);
 
         Backend.waitFor("drawer", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -164,10 +183,10 @@
 
     @Test
     public void incompleteAdministratorGoesToRegister() throws Exception {
-        String email = Backend.unique("inc") + "@test.com";
-        Backend.createUser(email, "clave123", new JSONObject().put("Administrador", true).put("nombre", "ana"));
-
-        signIn(email, "clave123", "Zona Norte");
+        String email = uniqueEmail("inc");
+        createUser(email, administrator().put("nombre", "ana"));
+
+        signIn(email, PASSWORD, "Zona Norte");
 
         Backend.waitFor("register", () -> Navigation.findNavController(activity, R.id.nav_host_fragment_main)
                 .getCurrentDestination().getId() == R.id.registerFragment);
@@ -177,21 +196,21 @@
 
     @Test
     public void nonAdministratorUnknownUserAndWrongPasswordGetTheirDialogs() throws Exception {
-        String ase = Backend.unique("ase") + "@test.com";
-        Backend.createUser(ase, "clave123", new JSONObject().put("Administrador", false));
-        signIn(ase, "clave123", "Zona Norte");
+        String ase = uniqueEmail("ase");
+        createUser(ase, new JSONObject().put("Administrador", false));
+        signIn(ase, PASSWORD, "Zona Norte");
         // A non-administrator gets the perfil_incorrecto dialog and is left signed out.
         assertEquals(activity.getString(R.string.perfil_incorrecto), dialogTitle());
         assertNull(ParseUser.getCurrentUser());
 
-        String adm = Backend.unique("pwd") + "@test.com";
-        Backend.createUser(adm, "clave123", new JSONObject().put("Administrador", true));
+        String adm = uniqueEmail("pwd");
+        createUser(adm, administrator());
         // An unknown e-mail and a wrong password for an existing administrator must both give the
         // same no_existe_usuario title, with the form still shown.
-        for (String[] login : new String[][]{{Backend.unique("nadie") + "@test.com", "clave123"}, {adm, "otra"}}) {
+        for (String[] login : new String[][]{{uniqueEmail("nadie"), PASSWORD}, {adm, "otra"}}) {
             signIn(login[0], login[1], "Zona Norte");
             assertEquals(activity.getString(R.string.no_existe_usuario), dialogTitle());
-            assertTrue(activity.findViewById(R.id.login_form).isShown());
+            assertLoginStillShown();
         }
     }
 }
